The integration reads the detect_profiling_sessions setting but never acts on it. Nothing records when a profiler sampler starts or stops, how long a run lasted, or how many runs have been seen. It can only answer "is a sampler running right now". There is also a defect in the older-API fallback. The probe found on the platform object is later invoked on the API object instead, so it can never report an active sampler. I want real session tracking that honours the setting, and a fallback probe that actually works, so throttling decisions can rely on it.

Today the class resolves one of two reflective probes in onEnable and answers a single question through isProfilingActive. The preferred probe is activeSampler on the API object, whose result is checked with isPresent. The fallback is isSamplerActive, looked up on whatever platform() returns. The two config values are read into volatile fields and exposed through getters. Only reduce_throttling_during_profiling feeds into any decision, through shouldReduceThrottling. detectProfilingSessions is stored and returned, and nothing else uses it.

The fallback has a concrete bug. isSamplerActive is resolved with platformObj.getClass().getMethod("isSamplerActive"), so it is a method of the platform object's class. In isProfilingActive it is called as isSamplerActive.invoke(sparkApi). Unless the API object happens to be an instance of the platform class, Method.invoke throws IllegalArgumentException. The catch-all swallows it and the method returns false.

Take an older spark build that has no activeSampler and a sampler that is actively running. Today isProfilingActive returns false. shouldReduceThrottling therefore also returns false, even with the throttling flag set to true. The fallback probe exists only to serve that case, and it can never succeed.

The fix for the receiver is to remember which object the chosen probe must be called on. I add a samplerTarget handle next to the other handles. On the activeSampler path it is sparkApi, which matches how getSampler is invoked today. On the fallback path it is platformObj, assigned only after getMethod has succeeded. When the fallback fails, the catch clears it along with both methods. isProfilingActive then invokes isSamplerActive on samplerTarget. The getSampler branch keeps invoking on sparkApi, so the preferred path behaves exactly as before. onDisable clears samplerTarget along with the rest, and the field comment gains a clause describing it.

I considered a different fix: keep the platform object in place of sparkApi when the fallback is chosen. That would make the sparkApi null check in isProfilingActive ambiguous. It would also make getSampler's receiver depend on which branch ran. A separate target handle keeps both invariants readable: sparkApi is non-null exactly while enabled, and samplerTarget is the receiver for the fallback probe.

The larger part is session detection. The setting is named detect_profiling_sessions, so its intent is that the integration notices when profiling runs begin and end. A single point-in-time boolean cannot give that. I add a pollProfilingSession method that runs the probe once and compares the result with the state remembered from the previous poll. A false-to-true change opens a session: it stores System.nanoTime() as the start and increments a session counter. A true-to-false change closes the session and stores its length in milliseconds as the last session duration. When the state does not change, nothing is updated. The method returns the current answer, so a monitoring task can use it directly.

I use nanoTime rather than wall-clock time because only durations are exposed, and a wall-clock adjustment during a long profile should not produce a negative or inflated length. Alongside the poll I expose isProfilingSessionActive, currentSessionMillis (0 when no session is open), lastSessionMillis and sessionsObserved. These are the values a status command or a throttling policy would want.

With detect_profiling_sessions off, pollProfilingSession runs no probe and returns false. It also drops any open session without recording a duration, since a session whose end was never observed has no honest length. The counter and the last duration stay as they were.

I leave isProfilingActive and shouldReduceThrottling untouched in meaning. Gating them on the detection flag would silently change who sees what, and the task is to make the flag do something, not to repurpose the probe. shouldReduceThrottling keeps its short-circuit. With the throttling flag false, no reflective probe runs.

Thread safety matters because the poll may run on a scheduler thread while a command thread reads the getters. The session fields are mutated together, so a start time and a counter must never be read half-updated. I guard them with the instance monitor: the poll, the getters and a private resetSessionState helper are all synchronized. The reflective probe runs under the lock, which is acceptable because it is a cheap call, and this object is the only thing contending for it. onEnable resets the session state after reading the config, because the flag may have changed across a reload. onDisable resets it after clearing the handles, so a re-enabled integration never inherits a stale open session.

Here are two worked examples. With activeSampler available and a sampler running, the first poll returns true, sessionsObserved goes from 0 to 1 and isProfilingSessionActive is true. A poll taken after the sampler stops, about 5000 ms later, returns false, and lastSessionMillis becomes about 5000. Under the present code none of this state exists. On the fallback path with a running sampler, isProfilingActive goes from always false to true once the probe is invoked on the platform object.

A test should pin down several cases. On a fallback-only API, the isSamplerActive probe must be called on the platform object and must report true. Repeated true polls must count one session, not several. A true-then-false sequence must set lastSessionMillis and clear the active flag. With detection disabled, the poll must return false without invoking the probe and without touching the counter. After onDisable, every session getter must read zero or false. I also update the header comment so it mentions the session polling, since the class now does more than answer a single probe.

@@ -2,7 +2,8 @@
  * Reports whether a profiler sampler is running by reaching the profiler's API by name through
  * reflection. onEnable fetches the API object and resolves a probe method, isProfilingActive
  * invokes it, and shouldReduceThrottling pairs the answer with a configured flag; after onDisable
- * clears the handles, isProfilingActive returns false.
+ * clears the handles, isProfilingActive returns false. pollProfilingSession turns repeated probes
+ * into session starts and ends when detect_profiling_sessions is on.
  */
 package dev.belrirex.performancex.integrations;
 
@@ -17,13 +18,22 @@
 
     /**
      * Handles filled by onEnable; after it, at most one of getSampler and isSamplerActive is
-     * non-null.
+     * non-null, and samplerTarget is the object isSamplerActive is invoked on.
      */
     private Object   sparkApi;
+    private Object   samplerTarget;
     private Method   getSampler;
     private Method   isSamplerActive;
     private volatile boolean detectProfilingSessions = true;
     private volatile boolean reduceThrottlingDuringProfiling = false;
+
+    /**
+     * Session state updated by pollProfilingSession; guarded by this.
+     */
+    private boolean sessionActive;
+    private long    sessionStartNanos;
+    private long    lastSessionMillis;
+    private int     sessionsObserved;
 
     public SparkIntegration(PerformanceXPlugin plugin) {
         super(plugin);
@@ -43,6 +53,7 @@
     protected void onEnable() throws Exception {
         detectProfilingSessions = getConfig().getBoolean("detect_profiling_sessions", true);
         reduceThrottlingDuringProfiling = getConfig().getBoolean("reduce_throttling_during_profiling", false);
+        resetSessionState();
 
         // Class.forName throws if the provider class is absent, and that exception leaves
         // onEnable.
@@ -55,15 +66,18 @@
             // isProfilingActive answers false.
             getSampler       = sparkApi.getClass().getMethod("activeSampler");
             isSamplerActive  = null;
+            samplerTarget    = sparkApi;
         } catch (NoSuchMethodException ignored) {
             try {
                 Method platform = sparkApi.getClass().getMethod("platform");
                 Object platformObj = platform.invoke(sparkApi);
                 isSamplerActive = platformObj.getClass().getMethod("isSamplerActive");
+                samplerTarget = platformObj;
                 getSampler = null;
             } catch (Throwable t) {
                 getSampler       = null;
                 isSamplerActive  = null;
+                samplerTarget    = null;
             }
         }
     }
@@ -73,6 +87,8 @@
         sparkApi        = null;
         getSampler      = null;
         isSamplerActive = null;
+        samplerTarget   = null;
+        resetSessionState();
     }
 
     public boolean isProfilingActive() {
@@ -87,7 +103,7 @@
                 return result instanceof Boolean b && b;
             }
             if (isSamplerActive != null) {
-                Object result = isSamplerActive.invoke(sparkApi);
+                Object result = isSamplerActive.invoke(samplerTarget);
                 return result instanceof Boolean b && b;
             }
         } catch (Throwable ignored) {
@@ -101,6 +117,56 @@
         return reduceThrottlingDuringProfiling && isProfilingActive();
     }
 
+    /**
+     * Probes the sampler once and records session transitions: a false-to-true change starts a
+     * session and counts it, a true-to-false change stores the finished session's length. With
+     * detect_profiling_sessions off no probe runs, any open session is dropped without being
+     * recorded, and the result is false.
+     */
+    public synchronized boolean pollProfilingSession() {
+        if (!detectProfilingSessions) {
+            sessionActive     = false;
+            sessionStartNanos = 0L;
+            return false;
+        }
+        boolean active = isProfilingActive();
+        long now = System.nanoTime();
+        if (active && !sessionActive) {
+            sessionActive     = true;
+            sessionStartNanos = now;
+            sessionsObserved++;
+        } else if (!active && sessionActive) {
+            sessionActive     = false;
+            lastSessionMillis = (now - sessionStartNanos) / 1_000_000L;
+            sessionStartNanos = 0L;
+        }
+        return active;
+    }
+
+    public synchronized boolean isProfilingSessionActive() {
+        return sessionActive;
+    }
+
+    public synchronized long currentSessionMillis() {
+        if (!sessionActive) return 0L;
+        return (System.nanoTime() - sessionStartNanos) / 1_000_000L;
+    }
+
+    public synchronized long lastSessionMillis() {
+        return lastSessionMillis;
+    }
+
+    public synchronized int sessionsObserved() {
+        return sessionsObserved;
+    }
+
+    private synchronized void resetSessionState() {
+        sessionActive     = false;
+        sessionStartNanos = 0L;
+        lastSessionMillis = 0L;
+        sessionsObserved  = 0;
+    }
+
     public boolean detectProfilingSessions() {
         return detectProfilingSessions;
     }
